The buckets mapper throws an IllegalStateException when a result comes from a query it cannot read, and a caller has no way to find out beforehand. Code that may receive results of several queries must either catch that exception or know the mapper's type ids. Let callers ask whether the mapper handles a given result before mapping it. A result without data should not count as unknown, and mapping itself must behave exactly as it does today.

Today fromResult takes the model out of the result and compares it with two type ids through A4J, -951121936 and then -1475445308. A model that matches neither falls through to the last branch, which throws an IllegalStateException saying "Fetcher executed unknown query". That is a sensible answer when a fetcher is wired to the wrong query, but it is also the only way to learn that a result is of a foreign shape. The knowledge of which shapes are readable lives in two literals inside the conditions.

What is missing is a question, so I add a public accepts method that returns a boolean. Returning null for an unknown shape is the other obvious route, but I reject it: null already stands for missing data, and folding a wiring mistake into it would hide the very thing the exception is there to reveal. StoryTrayFetchCallback and StoryTrayFetchQueryOps both assign the outcome of fromResult straight to a FetchRequestData, so its signature and its exception both stay as they are.

The delicate point is what to answer when there is no model. A null result, or a result whose data is null, makes fromResult return null and never reaches the type checks. If accepts said false there, a caller would take an empty response for an unknown query. I therefore define it by the exception: it is false only where fromResult would throw for an unknown query. The price is that true does not promise a non-null FetchRequestData, and the comment on the method has to say so.

Two copies of the type ids could drift apart, and then accepts would give wrong answers without any sign of it. I move both ids into private constants that the branches and the new method share. The step from result to model gets the same treatment: a small private helper gives null for a null result and the data otherwise. In fromResult the existing null check on the model then covers both missing cases, so the separate check on the result is no longer needed there.

Some inputs make the difference concrete. A result whose model matches -1475445308 goes into the second branch before and after, and accepts gives true for it. A result whose model matches neither id still ends in the IllegalStateException with the same text if it is mapped, but accepts now gives false first, so a caller can route it elsewhere. For a null argument fromResult still returns null and accepts gives true.

A test should pin accepts for five cases: a null result, a result with null data, one model of each readable shape, and a model of some other shape. Only the last should be false, and the same test should confirm that fromResult throws for exactly that one. The check runs A4J once more for callers who ask first; it is probably a plain type comparison, so I see no reason to carry its answer over into the mapping.

@@ -11,18 +11,19 @@
 
 public final class BucketsResultMapper {
 
+    // A4J type ids of the two model shapes this mapper can read.
+    private static final int DIRECT_BUCKETS_TYPE_ID = -951121936;
+    private static final int HELD_BUCKETS_TYPE_ID = -1475445308;
+
     public static final FetchRequestData fromResult(final GraphQLResult graphQLResult) {
-        if (graphQLResult == null) {
-            return null;
-        }
-        Object model = ((ResultBase) (Object) graphQLResult).data;
+        Object model = modelOf(graphQLResult);
         if (model == null) {
             return null;
         }
         // Both branches read page info with A8R(1695), which may be null; the value then taken
         // from it is passed as null too. The hash of the whole model and A8g(410) of the outer
         // model are passed along unchanged.
-        if (GSTModelShape1S0000000.A4J(model, -951121936)) {
+        if (GSTModelShape1S0000000.A4J(model, DIRECT_BUCKETS_TYPE_ID)) {
             GSTModelShape1S0000000 concreteModel = (GSTModelShape1S0000000) model;
             GSTModelShape1S0000000 buckets = concreteModel.A8R(770);
             if (buckets == null) {
@@ -30,7 +31,7 @@
             }
             GSTModelShape1S0000000 pageInfo = concreteModel.A8R(1695);
             return new FetchRequestData(buckets.A69(27), pageInfo, (GSTModelShape1S0000000) ((BaseTreeModel) buckets).getTreeField(-2134594768, GSTModelShape1S0000000.class, -2104911609), buckets.A8i(65), pageInfo != null ? pageInfo.A8R(1469) : null, model.hashCode(), concreteModel.A8g(410));
-        } else if (GSTModelShape1S0000000.A4J(model, -1475445308)) {
+        } else if (GSTModelShape1S0000000.A4J(model, HELD_BUCKETS_TYPE_ID)) {
             GSTModelShape1S0000000 concreteModel = (GSTModelShape1S0000000) model;
             GSTModelShape1S0000000 buckets = (GSTModelShape1S0000000) ((BaseTreeModel) concreteModel).getTreeField(3480, GSTModelShape1S0000000.class, -2027822976);
             if (buckets == null) {
@@ -46,4 +47,18 @@
             throw new IllegalStateException("Fetcher executed unknown query");
         }
     }
+
+    // Tells whether fromResult can take this result. It is false only where fromResult would throw
+    // for an unknown query. A missing result or missing data is accepted, since fromResult maps
+    // both to null, so true does not promise a non-null FetchRequestData.
+    public static final boolean accepts(final GraphQLResult graphQLResult) {
+        Object model = modelOf(graphQLResult);
+        return model == null
+                || GSTModelShape1S0000000.A4J(model, DIRECT_BUCKETS_TYPE_ID)
+                || GSTModelShape1S0000000.A4J(model, HELD_BUCKETS_TYPE_ID);
+    }
+
+    private static Object modelOf(final GraphQLResult graphQLResult) {
+        return graphQLResult == null ? null : ((ResultBase) (Object) graphQLResult).data;
+    }
 }
